When a step of the packing spec round trip goes wrong, the failures say almost nothing. A spec missing on the server shows up as a bare NullPointerException. A wrong weight or total fails with "expected 0 but was 1", which hides both the stored value and the field. A missing or empty material list throws before any assertion runs. Each failure should name the step, the field, and what the server actually holds, so the cause can be read from the test report without a rerun. No check should be loosened.

The test drives one packing spec through add, edit and delete and checks the server's packing record after each step. Every server-side check first looks up the record with `spec(login)`. That helper returns the first row in `Host.server().rows("packing")` whose vid matches, or null. The add step stores the result in `stored` and calls `stored.get("name")` directly. If the save never reached the server, or was saved under another vid, the test dies with a NullPointerException. That says nothing about which step failed or what rows the server did hold.

The numeric checks have a second weakness. They are written as `assertEquals(0, new BigDecimal("10").compareTo(...))`, and the comparison is right because it ignores scale. The cost is the failure message. If brokerage_weight comes back as 5, JUnit reports "expected:<0> but was:<1>". The reader learns only the sign of the comparison, not the field or the stored value. The same holds for total_expenses after the edit, where a stored 2.00 against an expected 2.5 gives "expected:<0> but was:<1>". Because the number gets wrapped before the assertion sees it, the stored text never reaches the report.

The material check has the same problem. It casts `v_brokerage_list` to a list and takes element 0 in a single expression. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Neither shows what the record held. The name check and the trucking-cost check on the edit screen have no message at all. A failure there gives only the two strings, without saying which screen or field they came from.

I want two small private helpers next to `spec`, because the file already keeps its server lookup there. The first looks up the spec and, when it is missing, calls `fail` with the login's vid, a short step label such as "after add", and the full packing rows from the server. The rows are the most useful thing to see at that moment: they show at once whether the save was lost or landed under another vid. I keep `spec` itself unchanged. The delete step waits on `spec(login) == null`, and a lookup that fails on null would break that wait.

The second helper asserts an amount. It takes the step label, the field name, the expected value as a string, and the record. It reads the field once and fails with `assertNotNull` if the field is missing, putting the record in the message. It then keeps the same comparison as today: `compareTo` must return 0. Only the message changes, and it now names the field, the expected value and the stored value. With a stored "10.00" the comparison still gives 0 and the check passes, exactly as now. With a stored "5" the message reads "after add: brokerage_weight expected 10 but the server stored 5" instead of a bare 0 against 1. I keep `compareTo` rather than comparing strings or using `BigDecimal.equals`. The file header says values such as 10 and 10.00 count as equal, and either alternative would make the check stricter about scale than it is meant to be.

For the material list I split the expression. The list goes into a local, which gets `assertNotNull` and an `assertFalse` on `isEmpty()`, with the record or the step in the message. Then comes the name assertion, whose message includes the whole list. This only turns the two exceptions into assertion failures with context. A stored list whose first entry is 纸箱 still passes. The name check on the record and the trucking-cost check on the edit screen get a message argument, and their expected and actual values stay the same.

After the edit, the old code called `spec(login)` twice, once for total_expenses and once for brokerage_weight. I read the record once through the new lookup, labelled "after edit", and run both amount checks on that map. The edit screen has already finished by then, so both reads would see the same row. One lookup also means both checks describe the same record if one fails. The comment saying only the total changes stays true and stays next to the weight check.

This needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `fail`. All are used the way `assertEquals` already is. No other calls are new. `Host.server().rows("packing")` already appears in `spec`, and `login.vid` is already read there.

Nothing gets weaker. Every value checked today is still checked against the same expected value with the same comparison. The null and empty cases that used to throw raw exceptions now fail as assertions, and they carry the step, the field and the server data. The list-row checks and the delete wait are untouched, because their helpers already take a description or a text to look for. A passing run behaves exactly as before. Only failing runs read differently.

@@ -11,6 +11,9 @@
 import static com.valrotra.nc.testing.Steps.right;
 import static com.valrotra.nc.testing.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,26 @@
                 .filter(p -> ((Number) p.get("vid")).intValue() == login.vid).findFirst().orElse(null);
     }
 
+    private static Map<String, Object> storedSpec(Host.Login login, String step) {
+        // Unlike spec(login), fails with the server's packing rows when the spec is missing, so a
+        // lost save or a wrong vid reads plainly instead of as a NullPointerException.
+        Map<String, Object> found = spec(login);
+        if (found == null) {
+            fail("no packing spec with vid " + login.vid + " " + step + "; server packing rows: "
+                    + Host.server().rows("packing"));
+        }
+        return found;
+    }
+
+    private static void assertAmount(String step, String field, String expected, Map<String, Object> record) {
+        // compareTo ignores scale, so 10 matches 10.00; the message carries the stored text so a
+        // mismatch shows the value rather than only the sign of the comparison.
+        Object value = record.get(field);
+        assertNotNull(step + ": " + field + " missing from " + record, value);
+        assertEquals(step + ": " + field + " expected " + expected + " but the server stored " + value,
+                0, new BigDecimal(expected).compareTo(new BigDecimal(value.toString())));
+    }
+
     @Test
     public void addEditAndDeleteASpecWithAMaterialShowInTheListAndOnTheServer() {
         Host.Login login = Host.station();
@@ -58,13 +81,17 @@
         Steps.menuItem("纸箱");
         right(add);
         Host.await("the add screen to close", add::isFinishing);
-        Map<String, Object> stored = spec(login);
-        assertEquals("十斤箱", stored.get("name"));
+        Map<String, Object> stored = storedSpec(login, "after add");
+        assertEquals("after add: name in " + stored, "十斤箱", stored.get("name"));
         // compareTo ignores scale, so 10 matches whatever decimals brokerage_weight is stored
         // with.
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(stored.get("brokerage_weight").toString())));
+        assertAmount("after add", "brokerage_weight", "10", stored);
         // The picked material is stored as the first entry of v_brokerage_list.
-        assertEquals("纸箱", ((Map<?, ?>) ((List<?>) stored.get("v_brokerage_list")).get(0)).get("name"));
+        List<?> materials = (List<?>) stored.get("v_brokerage_list");
+        assertNotNull("after add: v_brokerage_list missing from " + stored, materials);
+        assertFalse("after add: no material stored in v_brokerage_list of " + stored, materials.isEmpty());
+        assertEquals("after add: first material in " + materials,
+                "纸箱", ((Map<?, ?>) materials.get(0)).get("name"));
         // S32: the list reloads on the add screen's event
         row(rows, "物料:纸箱");
 
@@ -73,13 +100,15 @@
         PackingSpecModifyActivity edit = Host.next(PackingSpecModifyActivity.class);
         ActivityPackingspecAddBinding eb = Host.binding(edit);
         // The trucking cost left empty on add shows as 0.00 on the edit screen.
-        assertEquals("0.00", eb.edtTrucking.getText().toString());
+        assertEquals("edit screen: trucking cost left empty on add",
+                "0.00", eb.edtTrucking.getText().toString());
         eb.edtTotal.setText("2.5");
         right(edit);
         Host.await("the edit screen to close", edit::isFinishing);
-        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(spec(login).get("total_expenses").toString())));
+        Map<String, Object> edited = storedSpec(login, "after edit");
+        assertAmount("after edit", "total_expenses", "2.5", edited);
         // Only the total changes: the weight is still 10 after the edit.
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(spec(login).get("brokerage_weight").toString())));
+        assertAmount("after edit", "brokerage_weight", "10", edited);
         // The list shows the new total as 2.50元, with two decimals.
         row(rows, "包装单价:2.50元");
 
